Every display mode of the territory/region/subject selector restates all seven visibility calls by hand. The modes differ only in which form each level takes, yet a screen that needs a combination no mode offers has no way to ask for it. Nothing can say which form each level currently shows. The region row's compact padding also leaks. Once the find or documents mode has run, any later mode that shows the region row keeps that padding, so the row's look depends on mode history. Each mode should fully decide the result, including padding. Callers should be able to choose any combination and read back the current one.

Today the view has eight enable*Mode methods. Each one sets the title visible and then sets visibility on six views: the three filled rows (gdvSubRfLayout, gdvRoSubLayout, gdvSubjectLayout) and the three prompts (gdvSubRfElement, gdvRoSubElement, gdvSubjectElement). Looked at per level, every mode puts each level in one of three forms: the filled row visible and the prompt gone, the prompt visible and the row gone, or both gone. No mode ever shows both at once. The code does not say this anywhere. Each method spells out all six calls, and that is how enableFullAppealsMode became a word-for-word copy of the visibility half of enableDocumentsMode.

The second problem is the region row padding. enableDocumentsMode and enableFindMode both call setPadding on gdvRoSubLayout with medium padding on left, top and right and small padding at the bottom. No other mode touches that padding. enableFindMode even hides the region row, so its padding call only matters for whatever mode runs next. The comments on enableFindMode and enableFullAppealsMode admit this: the padding stays because no mode resets it. For example, enableFindMode followed by enableFullAppealsMode shows the region row with the compact padding. enableFullAppealsMode alone shows it with whatever padding the layout gave it. The same mode call gives two different results.

I want a small state model for the levels. A public nested enum LevelState has HIDDEN, PROMPT and FILLED. A private applyLevels takes one state per level plus a flag for the compact region padding. It sets the title visible, applies each level through a tiny applyLevel helper, sets the padding, and records the three states. applyLevel takes the state, the row and the prompt. It makes the row VISIBLE only for FILLED and the prompt VISIBLE only for PROMPT, otherwise GONE. That one rule covers every form the existing modes use.

Each enable*Mode method then becomes a single applyLevels call with its three states. enableStateMode is PROMPT, HIDDEN, HIDDEN. enableRegionMode and enableAppealsMode are FILLED, PROMPT, HIDDEN. enableAppealsMode keeps its setLineSpacing(1f, 1f) on gdvRoSub after the call. enableDocumentsMode and enableFullAppealsMode are FILLED, FILLED, HIDDEN, and only documents asks for compact padding. enableFindMode is FILLED, HIDDEN, HIDDEN. enableSubjectMode is FILLED, FILLED, PROMPT. enableFullMode is all FILLED. For every mode I check the resulting visibility against the old calls, and each one matches exactly, title included.

For the padding I capture the region row's four padding values once in init, right after the views are found. Padding from the layout XML is applied when the inflated views are constructed, so the values are already there. applyLevels restores those values whenever compact padding is not requested. When it is requested, it reads small_padding and medium_padding the same way enableDocumentsMode does now. A mode therefore fully determines the padding. enableFindMode no longer needs its own padding call, because it hides the region row. enableDocumentsMode is the only mode that asks for compact padding. I am not keeping a "padding unchanged" mode. Unchanged padding is exactly the history dependence I want to remove.

I considered another way to fix the padding leak: reset the padding only in enableFullAppealsMode, since it is the other mode that shows the region row as filled. But enableSubjectMode and enableFullMode also show that row. They would need the same reset, and then the fix is scattered over three methods again. Putting it in applyLevels means a future mode cannot forget it.

I also considered making the public API a list of ready-made modes plus a reset. That still leaves a screen stuck when it needs something like the territory prompt together with the subject prompt. A public showLevels taking three LevelState values is more direct. It goes through applyLevels with compact padding off. It changes neither texts nor line spacing, so enableAppealsText still combines with it exactly as it combines with the modes. Alongside it come getTerritoryState, getRegionState and getSubjectState. They return what was last applied, so a screen can check where the user is before deciding which mode comes next.

The states start as null. Before the first mode or showLevels call, the visibility is whatever the layout XML declares, and I would rather not claim HIDDEN for something I have not set. The field comment says they stay null until a mode or showLevels has run. If a caller passes null to showLevels, applyLevel treats it like HIDDEN for visibility, since null is neither FILLED nor PROMPT. The getter then returns that null. I do not add a guard. The three enum values are the documented input.

Here is what callers see. ZnpActivity uses enableSubjectMode and enableFullMode. Their visibility is unchanged, and the region row now explicitly gets its layout padding. That is probably what it already had, because neither of those modes nor anything else in that flow set compact padding. CancelNotAutActivity calls enableStateMode, enableFindMode and enableDocumentsMode. Documents still ends with compact padding, and find still hides the region row, so nothing there changes on screen. AppealsActivity calls enableAppealsText, enableAppealsMode and enableFullAppealsMode. The visibility is the same, the line spacing is still applied by enableAppealsMode, and the region row keeps its layout padding, as before unless documents or find had run first.

Two worked examples. First, enableDocumentsMode followed by enableFullAppealsMode. Today: territory and region rows visible, subject row and all prompts gone, region row padded medium/medium/medium/small. With the new lines: the same visibility, but the region row is back at its layout padding, and the region and territory states read FILLED with subject HIDDEN. Second, showLevels(PROMPT, HIDDEN, PROMPT). Today no mode produces this. With the new lines the title, gdvSubRfElement and gdvSubjectElement are visible, the three rows and gdvRoSubElement are gone, and the getters report PROMPT, HIDDEN, PROMPT.

The comments need mending. The enableFindMode comment claims its padding stays for later modes. The enableFullAppealsMode comment claims it leaves padding unchanged. Both become false, so both get rewritten to say the region row is at its layout padding. The header comment gets one clause about showLevels and the state getters. The enableDocumentsMode comment stays true as written. The nested interface and all setters, getters and ids are untouched, so every caller line compiles as today.

No import is needed. VISIBLE and GONE are already inherited constants here. LinearLayout and TextView are imported, so applyLevel can take them as parameter types. The enum goes at the end of the class, next to the onDataClick interface, since both describe the three levels.

A test should pin down each mode's seven visibilities against the old table. It should check that enableDocumentsMode gives the compact padding, and that enableFindMode or enableDocumentsMode followed by enableFullAppealsMode, enableSubjectMode or enableFullMode restores the padding captured at inflation. It should check that the state getters are null on a fresh view and match the arguments after showLevels. It should check that enableAppealsMode still sets the line spacing, and that enableAppealsText before or after showLevels leaves the texts it set in place.

@@ -1,7 +1,8 @@
 /*
  * Compound view for choosing a territory, a region and a subject, inflated from
  * v_general_data_view. Each level has two forms, a filled row showing the chosen text and a prompt
- * element, and each enable*Mode method picks which form of each level is visible. Every one of the
+ * element, and each enable*Mode method picks which form of each level is visible; showLevels sets
+ * any other combination and the get*State methods report the forms last applied. Every one of the
  * six click targets reports to the onDataClick listener as a country, region or subject click.
  * Chosen texts and ids live in fields written by setters and read by getters, apart from what the
  * TextViews show; enableAppealsText swaps in appeals labels without touching visibility.
@@ -44,6 +45,16 @@
     private String subjectString;
     private String subjectId;
     private onDataClick listener;
+    /**
+     * Forms last applied to each level; null until a mode or showLevels has run.
+     */
+    private LevelState territoryState;
+    private LevelState regionState;
+    private LevelState subjectState;
+    /**
+     * Region row padding from the layout, restored by every mode except enableDocumentsMode.
+     */
+    private int[] roSubDefaultPadding;
 
     public GeneralDataView(Context context) {
         super(context);
@@ -74,6 +85,8 @@
         gdvSubjectElement = findViewById(R.id.gdvSubjectElement);
         gdvSubRfTitle = findViewById(R.id.gdvSubRfTitle);
         gdvRoSubTitle = findViewById(R.id.gdvRoSubTitle);
+        roSubDefaultPadding = new int[]{gdvRoSubLayout.getPaddingLeft(), gdvRoSubLayout.getPaddingTop(),
+                gdvRoSubLayout.getPaddingRight(), gdvRoSubLayout.getPaddingBottom()};
         // The listener is read at click time; a level's prompt and its filled row raise the same
         // callback.
         gdvSubRfElement.setOnClickListener(view -> listener.onCountryClick());
@@ -92,26 +105,14 @@
      * Only the territory prompt is visible, with no filled rows.
      */
     public void enableStateMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(GONE);
-        gdvRoSubLayout.setVisibility(GONE);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(VISIBLE);
-        gdvRoSubElement.setVisibility(GONE);
-        gdvSubjectElement.setVisibility(GONE);
+        applyLevels(LevelState.PROMPT, LevelState.HIDDEN, LevelState.HIDDEN, false);
     }
 
     /**
      * Territory is shown as a filled row and the region as a prompt.
      */
     public void enableRegionMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(GONE);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(VISIBLE);
-        gdvSubjectElement.setVisibility(GONE);
+        applyLevels(LevelState.FILLED, LevelState.PROMPT, LevelState.HIDDEN, false);
     }
 
     /**
@@ -119,16 +120,7 @@
      * sides and small padding at the bottom.
      */
     public void enableDocumentsMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(VISIBLE);
-        int smallPadding = getResources().getDimensionPixelOffset(R.dimen.small_padding);
-        int mediumPadding = getResources().getDimensionPixelOffset(R.dimen.medium_padding);
-        gdvRoSubLayout.setPadding(mediumPadding, mediumPadding, mediumPadding, smallPadding);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(GONE);
-        gdvSubjectElement.setVisibility(GONE);
+        applyLevels(LevelState.FILLED, LevelState.FILLED, LevelState.HIDDEN, true);
     }
 
     /**
@@ -136,13 +128,7 @@
      * multiplier of 1.
      */
     public void enableAppealsMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(GONE);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(VISIBLE);
-        gdvSubjectElement.setVisibility(GONE);
+        applyLevels(LevelState.FILLED, LevelState.PROMPT, LevelState.HIDDEN, false);
         gdvRoSub.setLineSpacing(1f, 1f);
     }
 
@@ -159,59 +145,79 @@
     }
 
     /**
-     * Only the territory filled row is visible; the region row padding set here stays if a later
-     * mode shows that row, since no mode resets it.
+     * Only the territory filled row is visible; the region row returns to its layout padding.
      */
     public void enableFindMode() {
+        applyLevels(LevelState.FILLED, LevelState.HIDDEN, LevelState.HIDDEN, false);
+    }
+
+    /**
+     * Territory and region filled rows with the subject prompt.
+     */
+    public void enableSubjectMode() {
+        applyLevels(LevelState.FILLED, LevelState.FILLED, LevelState.PROMPT, false);
+    }
+
+    /**
+     * Same visibility as enableDocumentsMode but with the region row at its layout padding.
+     */
+    public void enableFullAppealsMode() {
+        applyLevels(LevelState.FILLED, LevelState.FILLED, LevelState.HIDDEN, false);
+    }
+
+    /**
+     * All three filled rows and no prompts.
+     */
+    public void enableFullMode() {
+        applyLevels(LevelState.FILLED, LevelState.FILLED, LevelState.FILLED, false);
+    }
+
+    /**
+     * Shows each level in the given form, for combinations no mode offers; the region row returns
+     * to its layout padding. Texts and line spacing are left as they are.
+     */
+    public void showLevels(LevelState territory, LevelState region, LevelState subject) {
+        applyLevels(territory, region, subject, false);
+    }
+
+    public LevelState getTerritoryState() {
+        return territoryState;
+    }
+
+    public LevelState getRegionState() {
+        return regionState;
+    }
+
+    public LevelState getSubjectState() {
+        return subjectState;
+    }
+
+    /**
+     * Shows the title and each level in its form; compactRegion gives the region row medium
+     * padding on three sides and small padding at the bottom, otherwise its layout padding.
+     */
+    private void applyLevels(LevelState territory, LevelState region, LevelState subject,
+                             boolean compactRegion) {
         title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(GONE);
-        int smallPadding = getResources().getDimensionPixelOffset(R.dimen.small_padding);
-        int mediumPadding = getResources().getDimensionPixelOffset(R.dimen.medium_padding);
-        gdvRoSubLayout.setPadding(mediumPadding, mediumPadding, mediumPadding, smallPadding);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(GONE);
-        gdvSubjectElement.setVisibility(GONE);
-    }
-
-    /**
-     * Territory and region filled rows with the subject prompt.
-     */
-    public void enableSubjectMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(VISIBLE);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(GONE);
-        gdvSubjectElement.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same visibility as enableDocumentsMode but leaves the region row padding unchanged.
-     */
-    public void enableFullAppealsMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(VISIBLE);
-        gdvSubjectLayout.setVisibility(GONE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(GONE);
-        gdvSubjectElement.setVisibility(GONE);
-    }
-
-    /**
-     * All three filled rows and no prompts.
-     */
-    public void enableFullMode() {
-        title.setVisibility(VISIBLE);
-        gdvSubRfLayout.setVisibility(VISIBLE);
-        gdvRoSubLayout.setVisibility(VISIBLE);
-        gdvSubjectLayout.setVisibility(VISIBLE);
-        gdvSubRfElement.setVisibility(GONE);
-        gdvRoSubElement.setVisibility(GONE);
-        gdvSubjectElement.setVisibility(GONE);
+        applyLevel(territory, gdvSubRfLayout, gdvSubRfElement);
+        applyLevel(region, gdvRoSubLayout, gdvRoSubElement);
+        applyLevel(subject, gdvSubjectLayout, gdvSubjectElement);
+        if (compactRegion) {
+            int smallPadding = getResources().getDimensionPixelOffset(R.dimen.small_padding);
+            int mediumPadding = getResources().getDimensionPixelOffset(R.dimen.medium_padding);
+            gdvRoSubLayout.setPadding(mediumPadding, mediumPadding, mediumPadding, smallPadding);
+        } else {
+            gdvRoSubLayout.setPadding(roSubDefaultPadding[0], roSubDefaultPadding[1],
+                    roSubDefaultPadding[2], roSubDefaultPadding[3]);
+        }
+        territoryState = territory;
+        regionState = region;
+        subjectState = subject;
+    }
+
+    private void applyLevel(LevelState state, LinearLayout row, TextView prompt) {
+        row.setVisibility(state == LevelState.FILLED ? VISIBLE : GONE);
+        prompt.setVisibility(state == LevelState.PROMPT ? VISIBLE : GONE);
     }
 
     /**
@@ -296,4 +302,13 @@
 
         void onSubjectClick();
     }
+
+    /**
+     * Form in which a level is shown: not at all, as its prompt element, or as its filled row.
+     */
+    public enum LevelState {
+        HIDDEN,
+        PROMPT,
+        FILLED
+    }
 }
